Reminder answers from the server can mark the wrong show in the day's schedule. The list remembers only one row for all reminder requests. If a user sets or removes reminders on two shows in quick succession, both answers land on the second row. If the schedule is refreshed in between, the answer goes to whatever now sits at that position, or crashes when the position is gone. Each answer should update exactly the show it was requested for, also after a refresh. The details of a reminder, including a delete action, should also stop going out with later schedule refreshes.

The reminder code relies on one mutable integer. Both hitAddReminderWebService and hitDeleteReminderWebService begin by storing their position argument in remimded_position, and both POSTs pass the fragment itself as the listener. When an answer arrives, onResponse knows only the request code, so for code 2 it writes "1" and for code 3 it writes "0" into responseModel.result.get(remimded_position). Nothing ties the answer to the request that caused it, and the field's own comment admits that overlapping requests share the later position.

Take two quick adds, at position 2 and then position 5, with both rows at "0". After the second tap remimded_position is 5. The first answer sets row 5 to "1", and so does the second. Row 2 stays at "0" although the server has accepted its reminder. If the second call is a delete, it is worse: the add answer for row 2 marks row 5 as reminded, the delete answer clears row 5 again, and row 2 never changes. The user then sees a state that contradicts the server and is likely to tap again.

The second weakness needs only one reminder. A code-1 answer replaces responseModel, so a position taken before a refresh is applied to a different list afterwards. Suppose a show sits at index 4 of five results when the user adds a reminder, and the refreshed schedule starts one show later with four results. The show is now at index 3, while the present line calls get(4) and throws an IndexOutOfBoundsException. Had the new list been as long as the old one, the neighbouring show would have been marked instead.

The cause in both cases is that a position is used as the identity of a show. A position is only meaningful at the moment of the tap, against the list that is loaded then. So I want to turn it into a ShowModel as soon as the request is made, and let the answer work with that show and never with an index.

The listener interface hands back a string and a request code, nothing more. One option is to invent a distinct request code per reminder and keep a map from code to show. That stays within the present shape, but it gives the codes a second meaning and needs cleaning up after every answer and every error. A queue of positions would be wrong, since answers need not arrive in the order the requests were sent. A small listener object per request is simpler: it holds the show and the value to set, and it disappears with the request.

I therefore add an inner class, ReminderListener, that implements the same ApiResponseListener. An add creates it with "1" and a delete with "0". It repeats the check that the fragment is attached and the activity is not finishing, hides the progress bar on success as today, and shows the server's error text in a short toast on failure as today. Request codes 2 and 3 are still passed to the POST calls, so that side sees the same numbers. The fragment's own onResponse and onError then deal only with the schedule.

Finding the show after a refresh needs an identity that survives parsing, because the refreshed list holds new objects. The reminder POST already identifies a broadcast by epg id, date and time, and onActivityResult fills these from epgid, progdate and progtime. Comparing those three fields uses the same notion of identity as the server call. The title would not do, since a programme can run twice in one day. TextUtils.equals keeps the comparison safe if one of the fields is missing from an answer.

When the answer arrives, setReminded first writes the flag on the captured object and then on every matching row of the current result. The first write matters when a refresh has come back without usable shows: the list can then still be displaying the older objects. The loop covers the ordinary refresh. In the five-to-four example, the captured show matches the row at index 3, that row gets "1", and nothing else is touched. Without a refresh, the captured object and the row are the same instance, and both writes simply agree.

In the two-tap example, the first listener holds the show from row 2 and the second the show from row 5. Whichever answer comes first, row 2 and row 5 each receive their own value. One case stays undecided: an add and a delete for the same show in flight together. The last answer to arrive wins there, as it does now for a single row. Ordering those would need a rule about what the server has applied, which I would rather not guess at here.

The signatures of the two public reminder methods stay as they are, position included, because callers probably hand over the row index from the list. The lookup goes through a getShowAt helper that returns null when the position does not fit the loaded result. The request is still sent in that case, and the listener then has no row to mark. That is better than failing on the index, which is what the present code does once the answer arrives.

The calendar path has the same flaw in a longer form. onActivityResult calls hitAddReminderWebService with the fields of tempModle but with remimded_position as the row, and a refresh may well finish while the calendar editor is open. The adapter starts this flow with both the show and its position, and the show is already held in tempModle, so going back through an index is needless. I let onActivityResult pass tempModle straight to a private addReminderOnServer, which the public add method uses too. remimded_position then serves only to repeat the calendar call after the permission prompt.

The shared params map is the same kind of leak. Reminder calls put date, time and, for a delete, action=delete into the map that the schedule request also uses. Deleting a reminder and then pulling to refresh sends the schedule GET with that delete action still inside. The add method even has to remove the key before its own POST. With two reminders overlapping, the second also rewrites the map object that was handed to the first, which is harmful if the request layer reads it late; that part I would have to check.

I give each reminder its own copy of the map instead. Copying, rather than starting empty, keeps the schedule keys that already travel with the reminder POSTs, so those requests carry the same keys as before. Only later schedule requests change: they no longer carry date, time or action. The server should not depend on these, because the first load of the screen goes out before any reminder has been made and so cannot contain them. The header maps of the add and delete calls stay as they are.

Tests should hold back the answers and release them in a chosen order. Two adds on different rows, answered in reverse, must mark exactly those two rows. An add answered after a refresh that shifts the list must mark the row with the same epg id, date and time, and leave its neighbours alone. An add answered after an empty refresh must not throw. A delete followed by a refresh must produce a schedule request without action, date or time. Finally, a failed reminder must show the error text and leave every flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads one day's programme guide for a channel from the server and shows it in a swipe-to-refresh
  * list, with an optional header for the first show when the "type" argument is "1". The schedule
- * GET uses request code 1, and adding or removing a reminder POSTs with codes 2 and 3. All three
- * answers arrive in onResponse and onError, which branch on that code. The reminder methods are
- * called with a list position, which is stored so the answer can flip that row's isReminded flag.
+ * GET uses request code 1 and is answered in onResponse and onError. Adding or removing a reminder
+ * POSTs with codes 2 and 3, and each of these requests has its own ReminderListener, which knows
+ * the show it was sent for and flips that show's isReminded flag, also after a refresh.
  * A calendar reminder first notes the next calendar event id and opens the system event editor;
  * onActivityResult then compares ids and posts the server reminder only when a new event appeared.
  */
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,8 @@
     private ListView mlistView;
     private View mView;
     /**
-     * One map is shared by the schedule and reminder requests, so keys put by an earlier call stay
-     * in it and go out with later requests unless overwritten or removed.
+     * One map is shared by all schedule requests. Every reminder request works on its own copy, so
+     * the keys it adds never go out with a later schedule request or with another reminder.
      */
     private HashMap<String, String> params = new HashMap<>();
     ProgressBar bar;
@@ -82,8 +83,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ObjectMapper objectMapper;
     /**
-     * Holds the last parsed schedule; the header click and the reminder answers index into its
-     * result list, so it must be set by a successful code-1 answer first.
+     * Holds the last parsed schedule; the header click and the reminder calls index into its
+     * result list, so it must be set by a successful code-1 answer first. A reminder answer
+     * searches the list for its show instead, because a refresh may have replaced it meanwhile.
      */
     private WeeklyScheduleResponseModel responseModel;
     /**
@@ -92,8 +94,8 @@
      */
     private ShowModel tempModle;
     /**
-     * Position of the row touched by the latest reminder call; if two reminder requests overlap,
-     * the later one's position is used for both answers.
+     * Position given with the pending calendar reminder, kept only so that the same call can be
+     * repeated once the calendar permission is granted.
      */
     private int remimded_position;
     /**
@@ -316,18 +318,8 @@
                 // The refresh spinner stops whether parsing succeeded or not.
                 swipeRefreshLayout.setRefreshing(false);
 
-            } else if (requestCode == 2) {
-                // A successful add marks the stored row as "1"; a delete answer (code 3) sets it
-                // back to "0".
-                responseModel.result.get(remimded_position).isReminded = "1";
-                adapter.notifyDataSetChanged();
-
-            } else if (requestCode == 3) {
-                responseModel.result.get(remimded_position).isReminded = "0";
-                adapter.notifyDataSetChanged();
-
-            }
-            // The progress bar is hidden after an answer to any of the three request codes.
+            }
+            // The progress bar is hidden after every schedule answer, usable or not.
             bar.setVisibility(View.GONE);
         }
     }
@@ -335,20 +327,14 @@
     @Override
     public void onError(String error, int requestCode) {
 
-        // Errors are handled like responses: a failed schedule shows the empty state and stops the
-        // spinner, and a failed reminder call shows the server's error text in a toast.
+        // A failed schedule shows the empty state and stops the spinner. Failed reminder calls
+        // are handled in ReminderListener.
         if(isAdded() && !activity.isFinishing()){
         if (requestCode == 1) {
             lin_empty_state.setVisibility(View.VISIBLE);
             empty_state_text.setText(getResources().getString(R.string.nothing));
 
             swipeRefreshLayout.setRefreshing(false);
-        } else if (requestCode == 2) {
-            Toast.makeText(activity,error, Toast.LENGTH_SHORT).show();
-
-        } else if (requestCode == 3) {
-            Toast.makeText(activity,error, Toast.LENGTH_SHORT).show();
-
         }
         }
     }
@@ -366,20 +352,22 @@
      * Add reminder on the server.
      */
     public void hitAddReminderWebService(String epg_id, String date, String time, int position) {
-        // Saving the position first lets the code-2 answer find the row to mark.
-        remimded_position = position;
-        params.put("epg_id", epg_id);
-        params.put("date", date);
-        params.put("time", time);
-        // drop a delete action left over from an earlier delete request
-        params.remove("action");
+        // The show is looked up now, while the position still belongs to the loaded list.
+        addReminderOnServer(epg_id, date, time, getShowAt(position));
+    }
+
+    /**
+     * Posts a new reminder; the given show is the one marked when the server accepts it.
+     */
+    private void addReminderOnServer(String epg_id, String date, String time, ShowModel show) {
+        HashMap<String, String> reminderParams = getReminderParams(epg_id, date, time);
 
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("appinventiv","lorrilix");
 
         headerParams.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        // Request code 2 routes the answer to the branch that sets isReminded to "1".
-        ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.REMINDER.path, params, headerParams, this, "Channel", 2);
+        // The listener belongs to this request alone and sets isReminded of its show to "1".
+        ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.REMINDER.path, reminderParams, headerParams, new ReminderListener(show, "1"), "Channel", 2);
 
     }
 
@@ -387,19 +375,90 @@
      * Delete reminder from the server.
      */
     public void hitDeleteReminderWebService(String epg_id, String date, String time, int position) {
-        remimded_position = position;
-        params.put("epg_id", epg_id);
-        params.put("date", date);
-        params.put("time", time);
-        // The "action" key set here is what hitAddReminderWebService removes before its own POST;
-        // code 3 routes the answer to the branch that clears isReminded.
-        params.put("action", "delete");
+        ShowModel show = getShowAt(position);
+        HashMap<String, String> reminderParams = getReminderParams(epg_id, date, time);
+        // Only this request's copy of the parameters gets the delete action.
+        reminderParams.put("action", "delete");
 
         Map<String, String> headerParams = new HashMap<>();
 
         headerParams.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.REMINDER.path, params, headerParams, this, "Channel", 3);
-
+        ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.REMINDER.path, reminderParams, headerParams, new ReminderListener(show, "0"), "Channel", 3);
+
+    }
+
+    /**
+     * Copies the schedule parameters and adds the keys that name the show of one reminder.
+     */
+    private HashMap<String, String> getReminderParams(String epg_id, String date, String time) {
+        HashMap<String, String> reminderParams = new HashMap<>(params);
+        reminderParams.put("epg_id", epg_id);
+        reminderParams.put("date", date);
+        reminderParams.put("time", time);
+        return reminderParams;
+    }
+
+    /**
+     * Returns the show at a position of the loaded schedule, or null when there is none.
+     */
+    private ShowModel getShowAt(int position) {
+        if (responseModel == null || responseModel.result == null
+                || position < 0 || position >= responseModel.result.size()) {
+            return null;
+        }
+        return responseModel.result.get(position);
+    }
+
+    /**
+     * Sets the reminder flag of one show, wherever it is in the list by now.
+     */
+    private void setReminded(ShowModel show, String isReminded) {
+        // The list may still display this object when a refresh brought no usable shows.
+        show.isReminded = isReminded;
+        if (responseModel != null && responseModel.result != null) {
+            for (ShowModel row : responseModel.result) {
+                // A refresh creates new objects, so the show is recognised by the same three
+                // values that identify it to the server.
+                if (TextUtils.equals(row.epgid, show.epgid)
+                        && TextUtils.equals(row.progdate, show.progdate)
+                        && TextUtils.equals(row.progtime, show.progtime)) {
+                    row.isReminded = isReminded;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answer to a single reminder request and applies it to the show of that request.
+     */
+    private class ReminderListener implements ApiResponseListener {
+
+        private final ShowModel show;
+        private final String isReminded;
+
+        ReminderListener(ShowModel show, String isReminded) {
+            this.show = show;
+            this.isReminded = isReminded;
+        }
+
+        @Override
+        public void onResponse(String response, int requestCode) {
+            if(isAdded() && !activity.isFinishing()) {
+                // Without a show there is no row to mark.
+                if (show != null) {
+                    setReminded(show, isReminded);
+                }
+                bar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onError(String error, int requestCode) {
+            if(isAdded() && !activity.isFinishing()) {
+                Toast.makeText(activity,error, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -509,7 +568,9 @@
             // reminder is added. tempModle must be set by an earlier calendar call.
             long newLastEventId=getNewEventId(getActivity().getContentResolver());
             if (lastEventID !=newLastEventId ){
-                hitAddReminderWebService(tempModle.epgid,tempModle.progdate,tempModle.progtime,remimded_position);
+                // The show itself is passed on, as its position may have changed while the editor
+                // was open.
+                addReminderOnServer(tempModle.epgid,tempModle.progdate,tempModle.progtime,tempModle);
             }
         }
     }
